The discount price selection ignores results that arrive as a list. When the selection dialog reports a single data row, the discount combo box shows that row's first value. When it reports a list of rows, the callback walks the list and does nothing with it, so the combo keeps its old value. The user's choice is silently dropped.

A list should select the value of the first entry that is a data row, the same way a single row does. An empty list, or a list without any data row, should still leave the combo unchanged.

Today `updateListener` has two branches. A `DataboxZeile` sets `owner.formInitialized` to false, converts column 0 with `TmBetrag.dbToGui(owner.controller, ...)`, puts the result into `discountPriceCombo` through `TmUtils.setComboItem`, and sets the flag back to true. A `List` reaches an `else if` whose for loop has an empty body. The loop visits every entry and leaves no effect, so a list callback is a no-op.

The listener is handed to a `DialogSelectAusDict` in `InvoiceEditPanel`. Since the callback already tests for `List`, that dialog probably can deliver several rows at once. That still has to be checked. Either way, the branch is a visible gap: someone planned for the case and never filled it in.

The combo holds only one selection, so a list can put only one value into it. I use the first entry that is a `DataboxZeile`. Taking the last entry would be just as arbitrary and less expected. Selecting every row in turn would fire the combo's selection logic once per row and only ever show the last one. Entries that are not rows, including null entries, are skipped. The `instanceof` test already rejects null, so no separate check is needed.

To keep the two branches from drifting apart, I move the flag handling and the conversion call into one private helper, `selectRow`, which both branches call. The comment about `formInitialized` moves with it unchanged, because the behaviour it describes is unchanged. The flag is still false during the selection and is still forced to true afterwards.

Finding the first row goes into a second small helper, `firstRow`, which returns null when the list has no `DataboxZeile`. The list branch then calls `selectRow` only when a row was found. Otherwise `formInitialized` is left alone, just as it is today for a list. I type the cast as `List<?>` so the new code does not add another raw-type use.

Two comments become false and need updating. The file header says that anything other than a `DataboxZeile` leaves the combo unchanged. The banner above `updateListener` speaks of a data row only. Both should say that a list selects its first row.

Take a list holding a string, then row A whose column 0 is a stored amount, then row B. Today nothing happens: the combo keeps its previous item and `formInitialized` is not touched. With the new code the string is skipped and row A's column 0 is converted with `dbToGui` and selected. The flag is false during that selection and true afterwards. Row B is ignored.

For an empty list, or a list holding only strings and nulls, `firstRow` returns null and nothing changes, which matches today's result. A single `DataboxZeile` and a null parameter behave exactly as before.

A row in a list with no column 0 would fail in `zeile.get(0)`, just as a single such row already does. That precondition stays as it is and is still noted above `updateComboItem`. The `InvoiceEditPanel` caller still constructs the listener with the panel, and nothing visible to it changes.

Tests should pin down four things. A list of one row selects that row's converted value. A list with leading non-row entries selects the first real row. An empty list and a list without rows leave both the combo and `formInitialized` untouched. A single row still selects its value and ends with `formInitialized` true.

@@ -1,8 +1,9 @@
 /*
  * Selects a value in the owning invoice panel's discount price combo box whenever a data row
  * arrives through the IListener callback. The row's first column is converted for display with the
- * panel's controller before it is selected. A null parameter, or anything that is not a
- * DataboxZeile, leaves the combo unchanged.
+ * panel's controller before it is selected. A list of rows selects the value of its first entry
+ * that is a DataboxZeile; other entries are skipped. A null parameter, an empty list, a list
+ * without any DataboxZeile, or anything else leaves the combo unchanged.
  */
 package rallevia.purchases;
 
@@ -40,26 +41,45 @@
    }
 
    /*-----------------------------------------------------------------------------------------------------------------*
-    * Receives a data row and shows its first value in the combo box                                                  *
+    * Selects the row's value while the form is marked as not initialized                                             *
+    *-----------------------------------------------------------------------------------------------------------------*/
+   private void selectRow(DataboxZeile zeile)
+   {
+      // The flag is false while the combo changes, so panel code that reads formInitialized
+      // during the selection sees false. It is then set to true whatever its value was
+      // before.
+      owner.formInitialized = false;
+      updateComboItem(zeile);
+      owner.formInitialized = true;
+   }
+
+   /*-----------------------------------------------------------------------------------------------------------------*
+    * Returns the first entry that is a data row, or null if there is none                                            *
+    *-----------------------------------------------------------------------------------------------------------------*/
+   private DataboxZeile firstRow(List<?> rows)
+   {
+      for (Object entry : rows)
+         if (entry instanceof DataboxZeile)
+            return (DataboxZeile) entry;
+      return null;
+   }
+
+   /*-----------------------------------------------------------------------------------------------------------------*
+    * Receives a data row, or a list of rows, and shows the first row's first value in the combo box                  *
     *-----------------------------------------------------------------------------------------------------------------*/
    @Override
    public void updateListener(Object param)
    {
       if (param != null)
          if (param instanceof DataboxZeile)
+            selectRow((DataboxZeile) param);
+         else if (param instanceof List)
          {
-            DataboxZeile zeile = (DataboxZeile) param;
-            // The flag is false while the combo changes, so panel code that reads formInitialized
-            // during the selection sees false. It is then set to true whatever its value was
-            // before.
-            owner.formInitialized = false;
-            updateComboItem(zeile);
-            owner.formInitialized = true;
+            // Several rows can arrive at once; the combo holds a single selection, so only the
+            // first entry that is a DataboxZeile is shown.
+            DataboxZeile zeile = firstRow((List<?>) param);
+            if (zeile != null)
+               selectRow(zeile);
          }
-         else if (param instanceof List)
-            for (Object entry : ((List) param))
-            {
-
-            }
    }
 }
